Rose gold is sold as a gold alloy, but the generated item tags only cover tool, armor, trim and enchanting behaviour. As a result, the rest of the game does not treat it as gold-like. Beacons refuse the rose gold ingot as payment. Piglins ignore both the ingot and the rose golden gear, even though they react to ordinary gold ingots and golden equipment. The ingot should be accepted in a beacon. The ingot and every rose golden tool and armor piece should count as something piglins love. Each should be registered once, next to the related entries, so that later gear is not missed.

Today configure places the rose golden items into four kinds of vanilla item tags. The tool-type tags are SWORDS, PICKAXES, SHOVELS, AXES and HOES. The armor tags are TRIMMABLE_ARMOR and the per-slot HEAD/CHEST/LEG/FOOT_ARMOR tags. The enchantability tags are the *_ENCHANTABLE ones. The ingot sits only in TRIM_MATERIALS. The class comment says the point is to let vanilla systems treat the gear like stock gear. It only names smithing, enchanting and tool checks, and the code matches that. Two vanilla gold behaviours are driven by item tags as well, and the mod never joins them. The first is beacon payment, which uses BEACON_PAYMENT_ITEMS. The second is piglin interest in gold, which uses PIGLIN_LOVED.

This is a real gap for an item whose whole theme is gold. Take a player who puts a ROSE_GOLD_INGOT into a beacon's payment slot. Under the present tags the slot probably rejects it, because the ingot is in no payment tag. Under the new tags it is accepted just like a gold ingot. A ROSE_GOLDEN_HELMET thrown near a piglin is ignored today. Once the helmet sits in PIGLIN_LOVED, the piglin should pick it up and admire it, as it does with a golden helmet.

I use the vanilla tags rather than any mod-side check. The file's own approach is to let vanilla logic do the work through tags, and the data generator already registers this provider with ModItemTagProvider::new. So the change stays purely declarative. No mixins or event hooks are needed, and the generated JSON simply gains entries. getOrCreateTagBuilder starts from the vanilla tag without replacing it, so gold ingots and golden gear stay in both tags. The mod only appends its own ids.

I could put every PIGLIN_LOVED entry in one large chained builder at the bottom. The file instead groups items by what they are: armor pieces together, tools together, the ingot with the trim material. The existing comment also points out that repeated getOrCreateTagBuilder calls for the same tag add up into one list. So I split the piglin entries across three spots. The ingot goes next to its trim-material line, together with its beacon-payment entry. The four armor pieces go after the per-slot armor tags. The five tools go after the enchantable tags. Anyone adding a new armor piece or tool then sees the piglin line in the same block and is less likely to forget it. The final minecraft:piglin_loved tag still holds ten mod entries: one ingot, four armor pieces and five tools.

The class comment currently claims smithing, enchanting and tool checks as the purpose. That becomes incomplete, so I extend it to mention beacon payment and piglins.

One edge case concerns piglin neutrality. Whether piglins stay calm around a player wearing rose golden armor is probably decided elsewhere, likely by a check on the armor material rather than on PIGLIN_LOVED. This change does not claim that behaviour, and the comment I write only speaks of piglins noticing and picking items up. A second edge case is bartering. Piglins barter only for their barter currency, which is not decided by PIGLIN_LOVED, so a loved rose gold ingot is admired and kept rather than traded. That fits the notion of an alloy that looks like gold but is not gold. I leave bartering alone on purpose.

Nothing outside the tag data changes. The data generator still constructs the provider the same way, the constructor is untouched, and all existing tag entries keep the same content. The order of calls does not affect the output either, because each tag file is built from its builder's accumulated entries.

A datagen check should pin this down. After running the generator, the beacon_payment_items item tag should contain the rose gold ingot. The piglin_loved item tag should contain exactly the ingot, the four armor pieces and the five tools, with replace still false. Every previously generated tag file should be unchanged. In game, a manual check is to put the ingot in a beacon slot and to drop a rose golden sword near a piglin.

@@ -12,6 +12,10 @@
 /**
  * Adds the mod's gear to vanilla item tags, which is what lets vanilla smithing, enchanting and
  * tool checks treat it like stock gear.
+ *
+ * <p>Rose gold is also treated as gold where vanilla decides that through tags: the ingot is
+ * accepted as beacon payment, and the ingot and all rose golden gear are items piglins love,
+ * so they notice and pick them up like golden items.
  */
 public class ModItemTagProvider extends FabricTagProvider.ItemTagProvider {
 
@@ -50,9 +54,21 @@
         getOrCreateTagBuilder(ItemTags.LEG_ARMOR).add(ModItems.ROSE_GOLDEN_LEGGINGS);
         getOrCreateTagBuilder(ItemTags.FOOT_ARMOR).add(ModItems.ROSE_GOLDEN_BOOTS);
 
+        // Piglins react to golden armor; rose golden armor joins the same loved list.
+        getOrCreateTagBuilder(ItemTags.PIGLIN_LOVED)
+                .add(ModItems.ROSE_GOLDEN_HELMET)
+                .add(ModItems.ROSE_GOLDEN_CHESTPLATE)
+                .add(ModItems.ROSE_GOLDEN_LEGGINGS)
+                .add(ModItems.ROSE_GOLDEN_BOOTS);
+
         // Lets the ingot be used as a trim material; the matching look comes from
         // ModTrimMaterials.
         getOrCreateTagBuilder(ItemTags.TRIM_MATERIALS).add(ModItems.ROSE_GOLD_INGOT);
+
+        // The ingot stands in for a gold ingot: beacons take it as payment and piglins want it.
+        // Bartering uses a separate currency tag, so piglins admire it rather than trade for it.
+        getOrCreateTagBuilder(ItemTags.BEACON_PAYMENT_ITEMS).add(ModItems.ROSE_GOLD_INGOT);
+        getOrCreateTagBuilder(ItemTags.PIGLIN_LOVED).add(ModItems.ROSE_GOLD_INGOT);
 
 
         // The axe gets only the sharp-weapon tag and the hoe the mining tag; changing these
@@ -62,6 +78,14 @@
         getOrCreateTagBuilder(ItemTags.MINING_ENCHANTABLE).add(ModItems.ROSE_GOLDEN_SHOVEL);
         getOrCreateTagBuilder(ItemTags.SHARP_WEAPON_ENCHANTABLE).add(ModItems.ROSE_GOLDEN_AXE);
         getOrCreateTagBuilder(ItemTags.MINING_ENCHANTABLE).add(ModItems.ROSE_GOLDEN_HOE);
+
+        // Golden tools are piglin-loved too, so every rose golden tool is added alongside them.
+        getOrCreateTagBuilder(ItemTags.PIGLIN_LOVED)
+                .add(ModItems.ROSE_GOLDEN_SWORD)
+                .add(ModItems.ROSE_GOLDEN_PICKAXE)
+                .add(ModItems.ROSE_GOLDEN_SHOVEL)
+                .add(ModItems.ROSE_GOLDEN_AXE)
+                .add(ModItems.ROSE_GOLDEN_HOE);
     }
 
 
